The collector can only grow. Once a response has been recorded under its key, that key is fixed for the life of the collector. A later add for the same response id or adapter class name is silently ignored. There is also no way to drop an entry for a response that is being discarded or retried. Stale entries then stay in both the lookup map and the ordered list, and they can remain the winning response. Callers need to withdraw a recorded response so that it leaves every view consistently and can be recorded afresh.

Today `addAdapterResponseInfo` builds a key for each response and refuses any add whose key is already in `responseMap`. The key is the response id when USE_RESPONSE_ID is on and the adapter class name otherwise. `updateAdapterResponseInfo` computes the same key and only touches entries that are present. Nothing ever takes an entry out again. Once a key is in the map, that response is frozen: a retried adapter with the same class name, or a response re-issued under the same id, can never replace the recorded info. Each entry object lives in two places, `responseMap` and `responseList`, and may also sit in `winningResponse`, so a withdrawal has to reach all three.

The wanted behaviour is a public, synchronized removal that takes the same `AdapterResponseData` the other two methods take. It derives the key the same way, removes the entry from the map and the list, and reports whether anything was there. Returning a boolean lets a caller tell "nothing was recorded under that key" apart from a real withdrawal. That mirrors how update silently ignores unknown keys, while still giving the caller an answer.

The key computation is now written out twice, once in each method, with the flag read and the if/else on `responseId` versus `adapterClassName`. A third copy in the removal would be a place for the three to drift apart. Removal is only correct if it uses exactly the key that add used. So I pull the computation into one private static helper and have all three paths call it. In update, the local `flagStore` is still needed for the TRACK_WINNING_ADAPTER read, so that line stays and only the key block collapses to one call.

Removing from the list needs care. The doc comment on `addAdapterResponseInfo` says an out-of-range index is reported, not thrown, and the map still gets the entry. So an entry can be in the map but absent from the list. The usage in the test code relies on exactly that: a third add at index 5 leaves the list at size 1 and the map at size 2. Removal must therefore not assume the entry is in the list, and must not treat "not in the list" as a failure.

I also do not want `responseList.remove(Object)`. It matches with `equals`, and I do not know whether `AdapterResponseInfo` overrides it. Two entries with the same adapter name, zero latency and equal bundles could compare equal, and the wrong one would go. Walking the list with an iterator and removing the first element that is the same object as the map's value is exact. The list is a `Collections.synchronizedList`, whose contract requires holding the list's own lock while iterating, so the walk sits in a `synchronized (this.responseList)` block.

The two single-value fields also need thought. If the removed entry is the object in `winningResponse`, leaving it there would point at info that is no longer part of the collection. So it is cleared when it is identical to the removed entry.

`firstResponse` holds the `AdapterResponseData` from the first update, not the info object. I compare its key, computed by the same helper, with the removed key. If they match I clear it, so the next update on a present key can set it again. I use `Objects.equals` for that comparison because `responseId` may well be null for some responses. A `HashMap` accepts a null key, so `dataId` could legitimately be null. That needs a new `java.util.Objects` import.

Concurrency is the other half. `addAdapterResponseInfo` is `synchronized`, but `updateAdapterResponseInfo` is not. With only adds and updates that was tolerable: update only read the map and wrote fields of an entry that never left. With removal, an unsynchronized update could fetch an entry, lose the CPU to a removal, then set `winningResponse` to the just-removed object. The removal's clearing would then be undone. Making update `synchronized` on the collector, like add and the new removal, closes that gap. Callers see no change in results, only serialisation with the other two methods. The `containsKey` then `get` pair in update also becomes atomic against removal, so `get` can no longer return null there and cause a null pointer on `latencyMillis`.

Several comments become false and need mending. The class header says entries are recorded and later filled in. It should also say an entry can be withdrawn and its key added again. The comment in add says only the first add for a key counts. That now holds only until the entry is removed. The comment in update says later updates keep `firstResponse`. That now holds unless a removal for its key clears it.

A worked example helps. Take r1 added at index 0, then `removeAdapterResponseInfo` for r1, then an add of a response with id r1 and adapter name "second" at index 0, with USE_RESPONSE_ID on. Under the present lines there is no removal. The second add sees r1 in the map and is ignored, so the list holds the original info and `adapterName` stays the first one's. Under the new lines the removal returns true and leaves the map and list empty. The second add is accepted, giving one entry whose adapter name is "second".

A second example: r2 added at index 5 into a list of size 1. The index is out of range, so the entry is in the map only. Removing r2 returns true and shrinks the map from 2 to 1. The list walk finds nothing and the list stays at size 1. Removing an unknown key such as r9 returns false and changes nothing.

One edge case I leave as is: if USE_RESPONSE_ID flips between an add and a removal, the removal computes the other kind of key and will not find the entry. Add and update already behave that way, so removal stays consistent with them rather than trying both keys.

A test should pin down several things. A remove-then-add for the same key yields the new info in both views. Removing an entry recorded in the map only leaves the list untouched. Removal of the winning entry clears `winningResponse`. A removal matching `firstResponse`'s key lets the next update become first. Removing an unknown key returns false with both sizes unchanged. The existing assertions keep their current outcomes, since add and update give the same results as before.

@@ -2,7 +2,8 @@
  * Records one AdapterResponseInfo per adapter response and later fills in its outcome. Entries are
  * keyed by response id when USE_RESPONSE_ID is on and by adapter class name otherwise, and each is
  * stored both in responseMap and at a caller-chosen position in responseList. An update only
- * changes an entry whose key was added first; updates for unknown keys are ignored.
+ * changes an entry whose key was added first; updates for unknown keys are ignored. An entry can
+ * be withdrawn again, which drops it from both views and lets its key be added afresh.
  */
 package app.ads.client;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -39,20 +41,27 @@
     }
 
     /**
+     * The key an entry is stored under: the response id when USE_RESPONSE_ID is on, the adapter
+     * class name otherwise. Add, update and removal all use this so that they agree.
+     */
+    private static String responseKey(AdapterResponseData adapterResponse) {
+        Flag flag = Flags.USE_RESPONSE_ID;
+        if ((Boolean) FlagStore.instance.flagReader.read(flag)) {
+            return adapterResponse.responseId;
+        }
+
+        return adapterResponse.adapterClassName;
+    }
+
+    /**
      * The index must lie between 0 and the current list size; an out-of-range index is reported
      * rather than thrown, yet the map still gets the entry, so map and list can then differ.
      */
     public final synchronized void addAdapterResponseInfo(AdapterResponseData adapterResponse, int index) {
-        Flag flag = Flags.USE_RESPONSE_ID;
-        String dataId;
-        if ((Boolean) FlagStore.instance.flagReader.read(flag)) {
-            dataId = adapterResponse.responseId;
-        } else {
-            dataId = adapterResponse.adapterClassName;
-        }
+        String dataId = responseKey(adapterResponse);
 
         // A key already present is left untouched, so only the first add for a given response id
-        // or class name counts.
+        // or class name counts until that entry is removed again.
         if (!this.responseMap.containsKey(dataId)) {
             Bundle bundle = new Bundle();
             // Copies every adapter setting into the Bundle as a string; a key whose value
@@ -98,18 +107,13 @@
         }
     }
 
-    public final void updateAdapterResponseInfo(AdapterResponseData adapterResponse, long latency, AdErrorParcel adError, boolean isTimeout) {
-        Flag flag = Flags.USE_RESPONSE_ID;
+    public final synchronized void updateAdapterResponseInfo(AdapterResponseData adapterResponse, long latency, AdErrorParcel adError, boolean isTimeout) {
         FlagStore flagStore = FlagStore.instance;
-        String dataId;
-        if ((Boolean) flagStore.flagReader.read(flag)) {
-            dataId = adapterResponse.responseId;
-        } else {
-            dataId = adapterResponse.adapterClassName;
-        }
+        String dataId = responseKey(adapterResponse);
 
         if (this.responseMap.containsKey(dataId)) {
-            // Only the first update whose key was added sets firstResponse; later updates keep it.
+            // Only the first update whose key was added sets firstResponse; later updates keep it
+            // unless a removal for the same key clears it.
             if (this.firstResponse == null) {
                 this.firstResponse = adapterResponse;
             }
@@ -126,4 +130,40 @@
 
         }
     }
+
+    /**
+     * Withdraws the entry recorded for this response from both responseMap and responseList, so a
+     * later add for the same key is accepted again. Returns false when no entry was added for the
+     * key. winningResponse is cleared if it was the withdrawn entry, and firstResponse is cleared
+     * if it carries the same key.
+     */
+    public final synchronized boolean removeAdapterResponseInfo(AdapterResponseData adapterResponse) {
+        String dataId = responseKey(adapterResponse);
+        if (!this.responseMap.containsKey(dataId)) {
+            return false;
+        }
+
+        AdapterResponseInfo responseInfo = (AdapterResponseInfo) this.responseMap.remove(dataId);
+        // The entry may be missing from the list if its add used an out-of-range index. Matching
+        // by identity leaves alone any other entry that merely compares equal.
+        synchronized (this.responseList) {
+            Iterator it = this.responseList.iterator();
+            while (it.hasNext()) {
+                if (it.next() == responseInfo) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        if (this.winningResponse == responseInfo) {
+            this.winningResponse = null;
+        }
+
+        if (this.firstResponse != null && Objects.equals(dataId, responseKey(this.firstResponse))) {
+            this.firstResponse = null;
+        }
+
+        return true;
+    }
 }
